The same idea can reach the app more than once, and the copies need not agree: one may be newer, another may lack the image or the symbol. Today an idea value can only say whether two copies match in every field, so keeping one copy means losing whatever only the other had. We want ideas to be recognised as the same by link, and two copies to combine into one that keeps the latest content and any image or symbol either carried. Whole batches should combine too: one entry per link, newest first. Existing behaviour must not change.

The class is an immutable value whose header states the rule for equality: two ideas are equal only when every field matches. That is right for detecting changed content, but it is the only relation between two ideas that the class offers. Nothing here says when two values describe one idea, and nothing helps once they do but differ in detail.

The rest of the program already leans on a second relation. The list item for ideas compares links to decide whether two items stand for the same thing, and uses the hash of the whole idea separately. So the link works as identity in practice, while the value class never says so. I want that rule written down here, next to the field it is about, and available as a method, so that the batch code and any later caller share one definition.

The need for combining comes from the optional fields. The constructor documentation says that image and symbol are not checked and may be null, so two copies with the same link can easily differ in which of them is filled. Picking one copy whole is then always a loss if each has something the other lacks. Only a field-by-field choice avoids that, and this class is the natural owner of it because it knows which fields are optional.

Take a held copy with link "L1", title "Gold", pubDate 1000, image "a.png" and a null symbol, and a fetched copy with link "L1", title "Gold update", pubDate 2000, a null image and symbol "XAU". Under the present lines the two are simply unequal, and a caller has to keep one: the held copy has a stale title and no symbol, the fetched one has no image. With combineWith the result has title "Gold update", pubDate 2000, image "a.png" and symbol "XAU".

The required fields should all come from a single copy. Mixing a title from one version with a description from another could produce an idea that was never published. So the copy with the greater pubDate is the base and supplies link, title, description and date together, and only a null image or symbol is looked up in the other copy. If the fetched copy above had pubDate 900 instead, the held title and date would stand, and the symbol "XAU" would still be picked up.

Ties need a decision, because a text can be corrected without its date moving. With equal pubDate I let the fetched copy win, which is why the comparison is greater-or-equal. That makes the method asymmetric on purpose: the receiver is the copy already held and the argument is the one that has just arrived. The parameter is named fetched to make that plain at the call.

Only null counts as missing. An empty string in image or symbol is a present value and is kept, which agrees with the constructor, where null is the documented way to have none. The cost of filling gaps is that a later copy cannot clear an image by leaving it out. I accept that, since a null does not tell a removed image from one that was merely not supplied, and losing a good image is probably the more annoying outcome.

Combining two ideas with different links has no sensible answer. Returning either one would silently drop the other, so combineWith throws IllegalArgumentException and puts both links in the message. The batch operation never runs into this, because it only combines ideas it has already found under the same link.

For batches, combineAll folds the held collection and then the fetched one into a map keyed by link. Passing both through the same private helper means duplicates inside one batch collapse as well, not just those across the two. The obvious alternative is a set of ideas, but a set relies on equals and would keep both "L1" copies from the example. Loosening equals to compare links only would be worse: it would break the header's stated contract and hide content changes from anything that depends on the full comparison or the hash.

The result is ordered newest first, since plain insertion order would leave newly fetched ideas behind all the held ones. The map is a LinkedHashMap and Collections.sort is stable, so ideas with the same date stay in the order their links were first met. With held A at 1000 and B at 3000, and fetched A at 2000 and C at 3000, the result is B, C, A, with A in its newer form. The comparison uses Long.compare rather than subtraction, which could overflow. The inputs are only read, and the caller gets a fresh list.

All of this is additive. The constructor keeps its signature and its null checks, the getters stay as they are, and the mapping to and from the stored entity keeps working because no field appears or disappears. No caller combines anything yet; whether the cache writer should do so before it stores a feed is a separate decision, and it still has to be checked how it treats rows that already exist. The comments do need to grow: the header should separate equality from identity, and the pubDate field should say that the greater value is the later one, as the code now depends on it.

Tests should pin down both examples above, the tie where the fetched text wins, and the older fetched copy that still fills a null symbol. They should also cover two copies that both lack an image, where the result stays null, and the exception for different links. For batches I want a duplicate inside a single collection, two empty collections giving an empty list, the order for equal dates, and a check that the input collections are unchanged afterwards.

@@ -3,19 +3,31 @@
  * image and a symbol that are both optional. equals, hashCode and toString all cover the six
  * fields in the same order. Two ideas are equal only when every field matches, which keeps
  * hashCode consistent with equals.
+ *
+ * Equality is not identity: the link alone says which idea a value describes, and two values with
+ * the same link are copies of one idea. combineWith folds two such copies into one value, and
+ * combineAll does the same for whole batches.
  */
 package app.ideas;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Idea {
 
+   // Identifies the idea: copies of one idea share the link, whatever their other fields hold.
    private final String link;
 
    private final String title;
 
    private final String description;
 
+   // The greater value is the later publication, which decides between two copies of one idea.
    private final long pubDate;
 
    private final String image;
@@ -24,7 +36,7 @@
 
    /**
     * Link, title and description are rejected when null. Image and symbol are not checked and may
-    * be null.
+    * be null, which means that this copy of the idea came without them.
     */
    public Idea(String link, String title, String description, long pubDate, String image, String symbol) {
       Intrinsics.checkNotNullParameter(link, "link");
@@ -56,6 +68,31 @@
 
    public String getSymbol() {
       return this.symbol;
+   }
+
+   /**
+    * Tells whether both values describe one idea, which the link alone decides. Unlike equals, it
+    * stays true when the other fields of the two copies differ.
+    */
+   public boolean isSameIdea(Idea other) {
+      return this.link.equals(other.link);
+   }
+
+   /**
+    * Folds a fetched copy of this idea into one value. The copy with the greater pubDate is the
+    * base, and the fetched one is on a tie. An image or a symbol that the base lacks is taken from
+    * the other copy. Ideas with different links are rejected.
+    */
+   public Idea combineWith(Idea fetched) {
+      if (!this.isSameIdea(fetched)) {
+         throw new IllegalArgumentException("Cannot combine ideas with different links: " + this.link + ", " + fetched.link);
+      }
+      boolean fetchedWins = fetched.pubDate >= this.pubDate;
+      Idea base = fetchedWins ? fetched : this;
+      Idea rest = fetchedWins ? this : fetched;
+      String image = base.image != null ? base.image : rest.image;
+      String symbol = base.symbol != null ? base.symbol : rest.symbol;
+      return new Idea(base.link, base.title, base.description, base.pubDate, image, symbol);
    }
 
    @Override
@@ -90,6 +127,26 @@
       return this.title;
    }
 
+   /**
+    * Folds a fetched batch into the held one. The result is a new list with one idea per link,
+    * newest first. Ideas with the same pubDate keep the order in which their links were first met.
+    */
+   public static List<Idea> combineAll(Collection<Idea> held, Collection<Idea> fetched) {
+      Map<String, Idea> byLink = new LinkedHashMap<>();
+      foldInto(byLink, held);
+      foldInto(byLink, fetched);
+      List<Idea> combined = new ArrayList<>(byLink.values());
+      Collections.sort(combined, (first, second) -> Long.compare(second.pubDate, first.pubDate));
+      return combined;
+   }
+
+   private static void foldInto(Map<String, Idea> byLink, Collection<Idea> ideas) {
+      for (Idea idea : ideas) {
+         Idea known = byLink.get(idea.link);
+         byLink.put(idea.link, known == null ? idea : known.combineWith(idea));
+      }
+   }
+
    @Override
    public int hashCode() {
       // Uses the usual multiply-by-31 fold. The three required strings are hashed directly because
